The combined expiration and CVV editor only reports one yes/no answer for both fields together. A screen that wants to point at the field still needing attention cannot tell which one it is, and a screen that subscribes late hears nothing until the next keystroke. Let callers follow the validity of the expiration and of the CVV separately, starting with the current state as soon as they subscribe. Since CVV rules depend on the card brand, changing the brand must refresh this, and the existing combined signal must follow brand changes too instead of staying stale.

The editor computes validity inside `checkIfAllInputsValid`, which sends `isCvvValid && isExpirationValid` into `onInputValidityChange`, a `PublishRelay<Boolean>`. The two results exist separately for a moment and are then collapsed into one Boolean. By the time anything reaches `onInputsValidityChange()`, the information about which field failed is gone, and no amount of work on the caller's side recovers it.

There is a second gap in the same path. The relay is fed from `afterTextChanged`, while `setCardBrand` updates the hint and stores `cardBrand` without publishing anything itself. The class comment says that the brand controls how the CVV is validated, so a brand change can turn a valid CVV into an invalid one while subscribers keep the old answer. A per-field signal with that flaw would point at the wrong field, so I have to deal with it as part of this feature.

Take a valid expiration and the CVV 123 under a brand with three CVV digits. The last keystroke sends `true`. The caller then sets a brand with a 4-digit CVV, and the hint becomes "0000". Today `setCardBrand` ends by storing the brand, so the combined stream still stands at `true`. With the new code `setCardBrand` publishes again, the relay carries `InputValidity(expirationValid = true, cvvValid = false)`, and the combined stream emits `false`. This assumes that the validation strategy checks the length against the brand, which it probably does.

Now take an invalid expiration together with a valid CVV. Today the relay gets `false`, which is exactly what it gets when the CVV is the bad one. With the new code the per-field stream gives `InputValidity(expirationValid = false, cvvValid = true)`, so a screen can mark the expiration and leave the CVV alone. The combined stream still gives `false` for this input.

I want one relay that carries both results, with both public streams derived from it. The obvious alternative is to keep the Boolean relay and add one relay per field. That makes three emissions for each edit, and a caller that combines the two field relays would see intermediate pairs in which one half is already new and the other half is old. A single value that holds both halves avoids this and leaves one place that publishes.

For the value I choose a small data class, `InputValidity`, with `expirationValid`, `cvvValid` and a derived `allValid`. Structural equality matters here, because `distinctUntilChanged()` compares with `equals`, and two separately built values with the same content must count as unchanged. A `Pair<Boolean, Boolean>` would also compare correctly, but `first` and `second` are easy to swap at the call site. `allValid` uses the same conjunction that the relay is fed with today.

The combined stream keeps its name and its type, `Observable<Boolean>`. It maps to `allValid` first and applies `distinctUntilChanged()` afterwards. That order is important: with the operators the other way round, a change from "only the CVV is invalid" to "only the expiration is invalid" would produce `false` twice in a row. Existing subscribers should keep seeing only real changes in the combined answer.

The combined stream still does not replay. Making it start with the current state would be tempting, but it would hand every existing subscriber an extra first value that nobody asks for. What does change is that a brand change can now produce a value, including a first value before anything is typed. The comment in `onInputsValidityChange()` says that nothing arrives until the first text change, so it has to mention the brand as well, and so does the class comment.

The new `onEachInputValidityChange()` does start with the current state, because a screen that marks fields needs something to draw from the moment it subscribes. I wrap `startWith` in `Observable.defer`, so that the fields are read on each subscription and not when the method is called. Without `defer`, an observable that is created early and subscribed later would begin with an outdated value. I prefer this to a `BehaviorRelay`, which would replay to the combined stream as well and would need a seed value before anything has been evaluated.

The order of assignments in `setCardTenderBrand` becomes relevant once `setCardBrand` publishes. At present it calls `setCardBrand` first and stores `cardTenderBrand` afterwards. A relay delivers synchronously, so a subscriber that calls `getCardTenderBrand()` in response would get the previous tender brand next to the new card brand. Storing `cardTenderBrand` first removes that window. For the same reason, `setCardBrand` has to publish after `this.cardBrand = brand`, because otherwise the CVV would be judged against the old brand.

Some edge cases remain with the caller. The per-field stream also reports fields that the user has not touched yet, so a screen that turned every invalid field red immediately would greet the user with errors. The doc comment says so, and the decision about when to start showing errors belongs to the screen. A subscriber that changes the brand while it handles the very first value would also miss that one update, because `startWith` delivers its value before it subscribes to the relay. I accept this, since the handler has just made the change itself.

One point still has to be checked. A caller may subscribe before any brand has been set, and the first value then reads the CVV field before `setCardBrand` has given it a strategy. Typing before a brand is set evaluates the same `isCvvValid`, so this is probably safe, but I want to confirm it on an empty editor.

Tests should pin down the following. A new subscriber to the per-field stream gets one value immediately, while a new subscriber to the combined stream gets none. Fixing one field changes only that field's flag, and the combined stream stays silent while the answer remains `false`. Switching between brands with different CVV lengths under an unchanged CVV updates both streams, and setting the same brand twice emits nothing the second time. Finally, a subscriber that reads `getCardTenderBrand()` during an emission caused by `setCardTenderBrand` sees the new brand.

@@ -1,9 +1,10 @@
 /*
  * Combines an expiration editor and a CVV editor into one view, and both are checked by a single
  * CardPanValidationStrategy. The card brand set by the caller controls the CVV hint and how the
- * CVV is validated. Any text change in either field recomputes whether both inputs are valid and
- * pushes that into a relay. Focus moves forward to the CVV once the expiration is valid or its
- * watcher advances. A delete key press in the CVV moves focus back.
+ * CVV is validated. Any text change in either field, and any change of the card brand, recomputes
+ * the validity of each input and pushes both results into a relay. Callers can follow the combined
+ * answer or each input on its own. Focus moves forward to the CVV once the expiration is valid or
+ * its watcher advances. A delete key press in the CVV moves focus back.
  */
 package com.squareup.register.widgets.card
 
@@ -29,7 +30,9 @@
   private var cardTenderBrand: CardTender.Card.Brand = CardTender.Card.Brand.UNKNOWN_BRAND
   private lateinit var expirationEditor: ExpirationEditor
   private lateinit var cvvEditor: CvvEditor
-  private val onInputValidityChange = PublishRelay.create<Boolean>()
+  // Carries the validity of both inputs together, so the combined and the per-input streams are
+  // derived from the same value and cannot disagree.
+  private val onInputValidityChange = PublishRelay.create<InputValidity>()
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     inflate(context, R.layout.card_expiration_cvv_editor, this)
@@ -51,9 +54,26 @@
     set(expiration) = expirationEditor.setText(expiration)
 
   fun onInputsValidityChange(): Observable<Boolean> {
-    // The relay does not replay, so subscribers see nothing until the first text change, and after
-    // that only changes in validity.
-    return onInputValidityChange.distinctUntilChanged()
+    // The relay does not replay, so subscribers see nothing until the first text or brand change,
+    // and after that only changes in whether both inputs are valid.
+    return onInputValidityChange
+        .map { it.allValid }
+        .distinctUntilChanged()
+  }
+
+  /**
+   * Emits the validity of each input on its own, so that a caller can point at the one that still
+   * needs attention. Subscribers get the current validity at once, and after that every change in
+   * either input's validity, whether it comes from a text change or from a new card brand.
+   *
+   * Inputs that the user has not touched yet are reported too, so a caller that shows errors has
+   * to decide for itself when to start showing them.
+   */
+  fun onEachInputValidityChange(): Observable<InputValidity> {
+    // Deferred, so the first value is read on subscription and not when this method is called.
+    return Observable
+        .defer<InputValidity> { onInputValidityChange.startWith(currentInputValidity()) }
+        .distinctUntilChanged()
   }
 
   fun getCardTenderBrand(): CardTender.Card.Brand {
@@ -62,9 +82,10 @@
 
   fun setCardTenderBrand(brand: CardTender.Card.Brand) {
     // This converts the brand to Card.Brand and applies it through setCardBrand, so cardBrand and
-    // cardTenderBrand stay consistent.
+    // cardTenderBrand stay consistent. cardTenderBrand is assigned first, because setCardBrand
+    // publishes the validity and a subscriber may read either brand in response.
+    this.cardTenderBrand = brand
     setCardBrand(brand.toCardBrand())
-    this.cardTenderBrand = brand
   }
 
   fun getCardBrand(): Card.Brand {
@@ -77,6 +98,9 @@
     // The hint is one zero per CVV digit, so a brand with a 4-digit CVV shows "0000".
     cvvEditor.setHint("0".repeat(brand.cvvLength()))
     this.cardBrand = brand
+    // A CVV that is already typed may be valid for one brand and not for another, so the validity
+    // is published again once the new brand is in place.
+    publishInputValidity()
   }
 
   private fun disableSaveEnabledOnChildren() {
@@ -110,15 +134,22 @@
     // both.
     val textWatcher: TextWatcher = object : EmptyTextWatcher() {
       override fun afterTextChanged(editable: Editable) {
-        checkIfAllInputsValid()
+        publishInputValidity()
       }
     }
     expirationEditor.addTextChangedListener(textWatcher)
     cvvEditor.addTextChangedListener(textWatcher)
   }
 
-  private fun checkIfAllInputsValid() {
-    onInputValidityChange.accept(isCvvValid && isExpirationValid)
+  private fun publishInputValidity() {
+    onInputValidityChange.accept(currentInputValidity())
+  }
+
+  private fun currentInputValidity(): InputValidity {
+    return InputValidity(
+        expirationValid = isExpirationValid,
+        cvvValid = isCvvValid
+    )
   }
 
   private val isCvvValid: Boolean
@@ -139,4 +170,17 @@
     expirationEditor = Views.findById(this, R.id.expiration_editor)
     cvvEditor = Views.findById(this, R.id.cvv_editor)
   }
+
+  /**
+   * The validity of each input at one moment. The CVV is judged against the card brand that was
+   * set at that moment.
+   */
+  data class InputValidity(
+    val expirationValid: Boolean,
+    val cvvValid: Boolean
+  ) {
+    /** True only when neither input needs any more attention. */
+    val allValid: Boolean
+      get() = expirationValid && cvvValid
+  }
 }
